The file browser lists every file in a directory, in whatever order the device returns them, and only checks the type after the user picks a file. Picking a text file leads straight to an "invalid image" dialog. The check is also case-sensitive and looks at raw name endings. As a result "photo.JPG" and "photo.jpeg" are rejected, while a name like "scanjpg" with no dot is accepted.

The browser should list only folders and uploadable images, with folders first and each group sorted by name. Extensions should be recognised regardless of case, and ".jpeg" should count as JPEG. The upload's content type should follow the same recognition.

Today loadDirectory has two nearly identical branches. At the root, FileSystemRegistry.listRoots() supplies the enumeration. Elsewhere, a FileConnection is opened on "file://localhost/" plus currentPath and flc.list() supplies it. Each branch removes the old ListScreen, builds a new one, wires up the listener, status bar and style, and adds it to the form. Only the non-root branch puts the "/" parent entry first.

After that, a while loop walks the enumeration. It has an if and an else for directories and files, and both do exactly the same thing. Every entry becomes a ListItem in the order the device returns it, so the split by trailing '/' means nothing.

Type checking happens only later, in handleCommand, with fileName.endsWith("png") and fileName.endsWith("jpg"). uploadFile then picks the content type with the same two endsWith calls.

This causes several problems. A directory full of documents and audio files shows all of them, and every one leads only to the "not a valid image" dialog. The test is case-sensitive, so "b.PNG" or "IMG_0001.JPG", which are common camera names, are turned away. ".jpeg" is turned away too. Because the test never looks for a dot, "scanjpg" passes and would be uploaded as image/jpeg.

The plan is to bring type recognition into one place. A small helper will take the text after the last dot, lower-cased, and return null when there is no dot or nothing follows it. A second helper will map "jpg" and "jpeg" to "image/jpeg" and "png" to "image/png", and return null for anything else. "Is this an image" then just means "has a content type". The listing, the selection check and the upload all use this, so they cannot drift apart again.

Why not just add toLowerCase() to the existing endsWith calls? That fixes case but still accepts "scanjpg". It also still leaves three separate copies of the rule. One helper that both filters and names the content type is simpler and stays consistent.

For the listing, I will split entries into two Vectors while enumerating: names ending in '/' and names that are images. Everything else is dropped. Each name is placed in order as it arrives, using a comparison on lower-cased names. The loop looks for the first earlier element that is not greater, so equal keys keep their arrival order. This is a plain insertion sort.

CLDC has no Collections.sort, but Vector.insertElementAt, String.compareTo and String.toLowerCase are all there. That makes a hand-written insertion the natural fit. Directory listings on a handset are small, so quadratic cost does not matter. The only new import is java.util.Vector.

I also want to merge the two duplicated branches, and the rewrite gives a good reason. The ListScreen replacement moves into a private method that takes a boolean for whether to add the "/" parent entry. The root passes false and every other path passes true, which matches the current behaviour.

The steps keep their current order: remove the old list, create the new one, optionally add the parent entry, set the listener, status text, start, style and status bar, then add it to the form. The root branch currently calls setStatusBar twice, and once is enough. Entries are still added after the list is on the form, as before.

The order of work inside loadDirectory changes slightly. The connection is opened, listed, enumerated and closed before the ListScreen is replaced. An IOException from list() still leaves the previous list in place, so the comment in the catch block stays true. It is now true even if enumeration itself fails part way.

Take a directory "E:/Images/" whose list() returns "b.PNG", "notes.txt", "Sub/", "a.jpg" and "photo.jpeg" in that order. Today the list shows "/", "b.PNG", "notes.txt", "Sub/", "a.jpg", "photo.jpeg". Choosing "b.PNG" or "photo.jpeg" opens the invalid-image dialog. After the change the list shows "/", "Sub/", "a.jpg", "b.PNG", "photo.jpeg", and "notes.txt" is gone. Choosing "b.PNG" opens the Confirm dialog, and the later uploadFile call sets the content type to "image/png".

A second example is a file named "scanjpg". Today it is listed, accepted, and uploaded as image/jpeg. After the change extensionOf returns null, so it is not listed, and handleCommand would reject it if it were ever selected.

The root listing changes too. Roots like "E:/" end in '/', so they all count as directories and now appear sorted by name rather than in registry order. The parent-entry logic in handleCommand works on the "/" value and on names ending in '/', and none of that changes. The selection check in handleCommand becomes a call to the image helper. I keep that check even though the listing is already filtered, because the field is what uploadFile reads and the dialog text stays the same. In uploadFile, the two endsWith branches become one lookup. setContentType is called only when the type is known, just as neither branch fired before for other names.

Edge cases: a name that is only ".png" has the extension "png" and is listed. That seems harmless. A name ending in a dot gives null and is hidden. Empty directories now show only the "/" entry, the same as a directory holding only non-image files. The loop variable is renamed to entry so it no longer shadows the fileName field. The class and method Javadoc will say that only directories and images are shown.

A test should check that uppercase and ".jpeg" extensions are recognised and mapped to the right content type. It should check that dotless or unknown names give no content type. It should check that the insertion keeps directories and images each in case-insensitive order, with ties in arrival order. Finally, it should check that a non-root listing still starts with the "/" entry.

@@ -4,13 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
 
-/** <p>The FileBrowser class will display the contents of the file system of the
-mobile device.</p> **/
+/** <p>The FileBrowser class will display the directories of the file system of the
+mobile device, together with the image files that can be uploaded from them.</p> **/
 public final class FileBrowser implements ActionListener {
 
 	private final Command backCommand = new Command("Back", javax.microedition.lcdui.Command.BACK);
@@ -24,6 +25,10 @@
 	 */
 	private StringBuffer pathBuffer;
 
+	/**
+	 * Rebuilt on every load: the "/" parent entry outside the root, then the directories, then
+	 * the image files, each group in case-insensitive name order.
+	 */
 	private ListScreen fileList;
 
 	/**
@@ -83,8 +88,8 @@
 		this.pathBuffer = new StringBuffer();
 	}
 
-	/** <p>Load the current directory contents and display the contents to the
-	user.</p> **/
+	/** <p>Load the current directory contents and display its directories and
+	image files to the user. Other files are left out.</p> **/
 	public final void loadDirectory() {
 
 		FileConnection flc = null;
@@ -93,59 +98,35 @@
 			// The root listing gets no parent entry, because there is nothing above it.
 			if("/".equals(currentPath)) {
 				e = FileSystemRegistry.listRoots();
-				// Only one ListScreen stays on the form; the old one is removed before the new one
-				// is added.
-				if(this.fileList != null && display.containsComponent(this.fileList)) {
-					display.removeComponent(this.fileList);
-				}
-				this.fileList = new ListScreen();
-				this.fileList.setStatusBar(this.statusBar);
-				this.fileList.setListener(this);
-				this.statusBar.setText("list");
-				this.statusBar.start();
-				this.fileList.getStyle().apply(Styles.defaultStyle());
-				this.fileList.setStatusBar(this.statusBar);
-				display.addComponent(this.fileList);
 			}else {
 				flc = (FileConnection) Connector.open(this.pathBuffer.append(
 				"file://localhost/").append(this.currentPath).toString());
 				this.pathBuffer.setLength(0);
 				e = flc.list();
-				if(this.fileList != null && display.containsComponent(this.fileList)) {
-					display.removeComponent(this.fileList);
-				}
-
-				this.fileList = new ListScreen();
-				/* Entry for moving up to the parent directory.*/
-				ListItem item = new ListItem();
-				item.setValue("/");
-				fileList.addItem(item);
-				this.fileList.setListener(this);
-				this.statusBar.setText("list");
-				this.statusBar.start();
-				this.fileList.getStyle().apply(Styles.defaultStyle());
-				this.fileList.setStatusBar(this.statusBar);
-				display.addComponent(this.fileList);
-			}
+			}
+			/* Directories and images are collected apart, so that directories come first.*/
+			Vector directories = new Vector();
+			Vector images = new Vector();
 			while(e.hasMoreElements()) {
-				String fileName = (String) e.nextElement();
+				String entry = (String) e.nextElement();
 				// Directory names keep their trailing '/', which handleCommand uses to tell
 				// directories from files.
-				if(fileName.charAt(fileName.length() - 1) == '/') {
-					ListItem item = new ListItem();
-					item.setValue(fileName);
-					fileList.addItem(item);
-				}
-				else {
-					ListItem item = new ListItem();
-					item.setValue(fileName);
-					fileList.addItem(item);
+				if(entry.charAt(entry.length() - 1) == '/') {
+					insertSorted(directories, entry);
+				}
+				// Files that cannot be uploaded are left out of the listing.
+				else if(isImage(entry)) {
+					insertSorted(images, entry);
 				}
 			}
 			// flc stays null in the root case, where no connection is opened.
 			if(flc != null) {
 				flc.close();
 			}
+			// The list is replaced only once the directory has been read completely.
+			this.resetList(!"/".equals(currentPath));
+			this.addItems(directories);
+			this.addItems(images);
 			display.show();
 		}catch(final IOException ioException) {
 			// On failure the previous screen stays, and only the buffer is reset.
@@ -174,10 +155,10 @@
 			display.addCommand(backCommand);
 			byte[] tempdata = new byte[size];
 			worker = app.getConnection();
-			if (fileName.endsWith("jpg")) {
-				worker.setContentType("image/jpeg");
-			} else if (fileName.endsWith("png")) {
-				worker.setContentType("image/png");
+			// The same recognition that filters the listing picks the content type.
+			String contentType = contentTypeFor(fileName);
+			if (contentType != null) {
+				worker.setContentType(contentType);
 			}
 			// The buffer is empty here because it was reset right after the open.
 			String queryParam = pathBuffer.append("action=uploadPicture").
@@ -213,6 +194,92 @@
 				ioException.printStackTrace();
 			}
 		}
+	}
+
+	/** <p>Replace the ListScreen on the form with a new, empty one.</p>
+	@param withParent Whether the list starts with the "/" entry that moves up to the
+	parent directory. **/
+	private void resetList(final boolean withParent) {
+
+		// Only one ListScreen stays on the form; the old one is removed before the new one
+		// is added.
+		if(this.fileList != null && display.containsComponent(this.fileList)) {
+			display.removeComponent(this.fileList);
+		}
+		this.fileList = new ListScreen();
+		if(withParent) {
+			/* Entry for moving up to the parent directory.*/
+			ListItem item = new ListItem();
+			item.setValue("/");
+			this.fileList.addItem(item);
+		}
+		this.fileList.setListener(this);
+		this.statusBar.setText("list");
+		this.statusBar.start();
+		this.fileList.getStyle().apply(Styles.defaultStyle());
+		this.fileList.setStatusBar(this.statusBar);
+		display.addComponent(this.fileList);
+	}
+
+	/** <p>Append one list entry per name, in the order of the given vector.</p>
+	@param names The entry names. **/
+	private void addItems(final Vector names) {
+
+		for(int i = 0; i < names.size(); i++) {
+			ListItem item = new ListItem();
+			item.setValue((String) names.elementAt(i));
+			this.fileList.addItem(item);
+		}
+	}
+
+	/** <p>Insert a name into a vector kept in case-insensitive order. Names that
+	compare equal keep the order in which they arrived.</p>
+	@param names The ordered names.
+	@param name The name to insert. **/
+	private static void insertSorted(final Vector names, final String name) {
+
+		String key = name.toLowerCase();
+		int index = names.size();
+		while(index > 0
+				&& key.compareTo(((String) names.elementAt(index - 1)).toLowerCase()) < 0) {
+			index--;
+		}
+		names.insertElementAt(name, index);
+	}
+
+	/** <p>Return the lower-case text after the last dot of a file name.</p>
+	@param name The file name.
+	@return The extension, or null when the name has no dot or ends with one. **/
+	private static String extensionOf(final String name) {
+
+		int dot = name.lastIndexOf('.');
+		if(dot == -1 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase();
+	}
+
+	/** <p>Return the content type used to upload a file, based on its extension.</p>
+	@param name The file name.
+	@return "image/jpeg" for jpg and jpeg, "image/png" for png, null otherwise. **/
+	private static String contentTypeFor(final String name) {
+
+		String extension = extensionOf(name);
+		if("jpg".equals(extension) || "jpeg".equals(extension)) {
+			return "image/jpeg";
+		}
+		if("png".equals(extension)) {
+			return "image/png";
+		}
+		return null;
+	}
+
+	/** <p>Tell whether a file can be uploaded as a picture.</p>
+	@param name The file name.
+	@return true when the extension names a supported image type. **/
+	private static boolean isImage(final String name) {
+
+		return contentTypeFor(name) != null;
 	}
 
 	/** <p>Handle the commands from the ListScreen.</p>
@@ -256,7 +323,7 @@
 				}
 				this.loadDirectory();
 			} else
-			if(!fileName.endsWith("png") && !fileName.endsWith("jpg")) {
+			if(!isImage(fileName)) {
 				String body = Application.appendConfirm(OK_DIALOG, 
 				"The file you uploaded is not a valid image file. Please upload either a PNG or JPG file type.", null);
 				app.openScreen(body, null);
